The SMS queue can only be read as a whole or as the first few rows, and rows can only be removed by model or id. Code that wants to handle the messages of one address has to load the whole queue, pick out the matching models and delete them one by one. Please make it possible to read all queued messages for an address, read a limited number of them, and clear them in one call that reports how many went. Messages queued without an address should be reachable too. Existing reads and removals must behave as they do now.

The store offers two ways to get lists out of the queue. getAll() takes no argument, and getFirst(int limit) passes null for both the selection and its arguments and only sets the LIMIT. Neither can say which rows it wants. On the removal side, remove(long insertId) builds a clause on the id column, which deletes at most one row. The class comment says the same: removals delete by the generated id. The address is its own column, yet nothing here lets a caller select on it.

The limited read is where this hurts most. Suppose the queue holds six rows for "100" and two for "200", and the scan happens to return the "100" rows first. Today getFirst(2) gives two models for "100", and a caller interested in "200" has to raise the limit until they turn up or load everything. Filtering afterwards in the caller cannot repair that, because the limit has already been applied to the wrong set of rows. The condition has to sit in the query, so that rows for other addresses never count towards the limit.

So I want three additions: a getAll that takes an address, a getFirst that takes an address and a limit, and removeByAddress. With the same eight rows, getFirst("200", 2) returns both "200" models wherever they fall in the scan, getAll("100") returns six, and removeByAddress("100") deletes six rows and returns 6. The overloads follow the names already in use. The removal gets a name of its own, because remove already has several meanings depending on its argument, and a string that wipes many rows should be obvious at the call site.

For the reads I prefer to reuse the cursor loop under getFirst(int) rather than write it out once more. Its body becomes a private readRows that takes the selection, the arguments and the limit, and getFirst(int) turns into a call with null, null and String.valueOf(limit). Those are exactly the values it hands to database.query at present, so limit 5 on 3 rows still gives 3 models and on 10 rows still gives 5. A null limit is how that query method expresses no LIMIT at all, which is what the unlimited address read needs. I leave the existing getAll() alone, since it needs no change for this.

The address goes in as a bound argument with a placeholder. The id removal concatenates its value, which is fine for a long, but an address is free text that may hold letters, spaces or quotes, and it should reach the comparison as plain data. With binding, the caller gets back the rows whose stored text equals what was passed, with no escaping to think about.

Null needs separate treatment. A model can probably be queued without an address, in which case the column holds NULL if the table permits it. Comparing with an equals sign never matches NULL, and the platform refuses a null bind value in a selection argument array with an IllegalArgumentException. Sending null down the ordinary path would therefore fail instead of finding those rows. For a null address I use an IS NULL clause with no placeholder and a null argument array. The clause and the arguments must agree on this, so two small helpers sit side by side and test the same condition, and all three new methods use both. An empty string is not null, so it only matches rows whose address is the empty string.

Matching is on the exact text. "+100" and "100" are different addresses here, and I do not want the store to guess at number formats: normalising on read but not on write would give surprising misses, and changing what gets written would affect rows already saved. A caller that wants the variants treated as one has to settle on a form before it queues. The comments say "exactly" for that reason.

Order is the other thing I should not promise. The comment in getAll() notes that no ORDER BY is given, and the address reads keep it that way, so the limited one returns some matching rows, not necessarily the oldest. Adding an order only to the new methods would make them differ quietly from the ones they resemble, and that is a separate decision.

Clearing by address has one trap worth writing down. If a message for the same address is queued between a read and the removal, removeByAddress takes it as well, unseen. Someone who has processed a batch should go on passing those models to remove, which works on their ids. The new call is for dropping everything held for an address, and the returned count lets the caller see how much that was.

A test should queue rows for two addresses interleaved, plus one with a null address if the table accepts it. It should pin that the limited read returns the wanted address even when other rows come first, that a null address finds only the row without one, that an address containing a quote round-trips, and that an unknown address gives an empty list and a removal count of 0. It should also check that getFirst(int) still ignores the address and that rows for the other address survive a removal.

@@ -3,7 +3,8 @@
  * write and back on read. open() must run before any other method, since every insert, query and
  * delete uses the database field it assigns; close() closes the helper. enqueueSms writes the
  * generated row id back into the model and removals delete by that id, so a model returned from
- * getAll or getFirst can be passed straight to remove.
+ * getAll or getFirst can be passed straight to remove. getAll, getFirst with a limit and
+ * removeByAddress can also work on the rows of a single address, compared exactly as stored.
  */
 package com.zalridex.belleria.app.libs.base.store.db;
 
@@ -81,11 +82,28 @@
 		  }
 	  }
 	  
+	  /**
+	   * Deletes every row queued for exactly this address and returns how many were deleted; null
+	   * stands for the rows stored without an address. Rows queued since the last read go too, so
+	   * use remove(List) to drop only the models already handled.
+	   */
+	  public int removeByAddress(String address) {
+		  return database.delete(TABLE_NAME, addressClause(address), addressArgs(address));
+	  }
+	  
 	  public void remove(long insertId) {
 		  // The long id is concatenated into the clause, giving a numeric match on the primary key
 		  // that deletes at most one row.
 		  database.delete(TABLE_NAME, OfflineSmsSQLiteHelper.COLUMN_ID
 			      + " = " + insertId, null);
+	  }
+	  
+	  /**
+	   * Returns only the rows queued for exactly this address; null stands for the rows stored
+	   * without an address. The order is as unspecified as in getAll().
+	   */
+	  public List<SmsQueueModel> getAll(String address) {
+		return this.readRows(addressClause(address), addressArgs(address), null);
 	  }
 	  
 	  public List<SmsQueueModel> getAll() {
@@ -126,12 +144,24 @@
 	  }
 	  
 	  public List<SmsQueueModel> getFirst(int limit) {
+		return this.readRows(null, null, String.valueOf(limit));
+	  }
+	  
+	  /**
+	   * Like getAll(String), but returns at most limit rows. Rows of other addresses do not count
+	   * towards the limit.
+	   */
+	  public List<SmsQueueModel> getFirst(String address, int limit) {
+		return this.readRows(addressClause(address), addressArgs(address), String.valueOf(limit));
+	  }
+	  
+	  private List<SmsQueueModel> readRows(String selection, String[] selectionArgs, String limit) {
 		List<SmsQueueModel> musers = new ArrayList<SmsQueueModel>();
 
-	    // The final argument is the LIMIT clause: limit 5 on 3 rows gives 3 models, on 10 rows
-	    // gives 5.
+	    // The final argument is the LIMIT clause: limit 5 on 3 matching rows gives 3 models, on
+	    // 10 rows gives 5, and null gives them all.
 	    Cursor cursor = database.query(TABLE_NAME,
-	        ALL_COLUMNS, null, null, null, null, null, String.valueOf(limit));
+	        ALL_COLUMNS, selection, selectionArgs, null, null, null, limit);
 
 	    if (cursor.moveToFirst()) {
 	      do {
@@ -177,6 +207,26 @@
 	  }
 	  
 	  /**
+	   * A null cannot be bound as a selection argument and "= NULL" matches no row, so a null
+	   * address gets a clause without a placeholder. addressArgs supplies the matching arguments.
+	   */
+	  private static String addressClause(String address){
+		  if(address != null){
+			  return OfflineSmsSQLiteHelper.COLUMN_ADDRESS + " = ?";
+		  }
+		  
+		  return OfflineSmsSQLiteHelper.COLUMN_ADDRESS + " IS NULL";
+	  }
+	  
+	  private static String[] addressArgs(String address){
+		  if(address != null){
+			  return new String[] { address };
+		  }
+		  
+		  return null;
+	  }
+	  
+	  /**
 	   * Returns epoch milliseconds, so a Date one second after the epoch gives 1000; null gives
 	   * -1.
 	   */
